Every video request goes out with the same settings: autoplay is always on and muted, and only videos of 5 to 60 seconds are accepted. A placement that needs sound, Wi-Fi-only autoplay or shorter clips has no way to ask.

Let an ad item choose through its extras: "video_muted" ("false" turns sound on), "video_autoplay" ("wifi" or "never"), and "video_min_duration" and "video_max_duration" in whole seconds within 5 to 60. A missing or unusable value, or a minimum above the maximum, must fall back to today's settings and never stop the ad from loading.

The video side of a request is fixed today. buildVideoOption takes no arguments, so it cannot know which item it is serving: it passes true to setAutoPlayMuted and ALWAYS to setAutoPlayPolicy every time. At the end of loadAd the duration limits are the literals 5 and 60. Whatever item comes in, the request carries those four values.

That is awkward because loadAd already has the item in hand, and its own comment describes a per-item setting, the "width" extra, with a default behind it. Video is the part of the request where placements differ most: a small feed slot may want clips under half a minute, a full-screen one may want sound, and a data-conscious one may want autoplay on Wi-Fi only. None of these can be expressed without changing the settings for everybody.

I use the item's extras as the channel, since that is how the request width is already chosen. The alternative is a set of setters on the loader, or an overload of loadAd with an options object. Either would make callers carry placement settings separately from the item, and one loader can probably serve several items, so state held on the loader could leak from one request to the next. Reading from the item keeps each setting tied to the request it belongs to and leaves the public signature alone.

I want four keys. "video_muted" controls autoplay sound, and only the exact string "false" turns sound on; absence or anything else leaves it muted. Being strict in that direction is deliberate, because an ad that unexpectedly makes noise is a worse mistake than one that stays quiet. "video_autoplay" accepts "wifi" and "never", which map to the matching constants of VideoOption.AutoPlayPolicy, and every other value means ALWAYS as it does now. The detail page stays muted, since that is a separate screen and nobody needs it to vary here.

The two duration keys need more care because they are numbers. I treat the present 5 and 60 as the outer bounds, so that an item can narrow the range but not widen it. Those figures are what every request uses today, and I would rather not send the SDK a limit outside them without first checking what it accepts. Both bounds are inclusive: "5" and "60" are valid values in either key. Since the figures are now needed both for the range check and as defaults, they become two constants instead of being repeated.

Take an item with "video_min_duration" set to "10" and "video_max_duration" set to "30". Under the present lines the request still gets setMinVideoDuration(5) and setMaxVideoDuration(60), because nothing there looks at the item. With the new lines both strings parse, both lie within 5 to 60, and 10 is not above 30, so the request asks for clips of 10 to 30 seconds. If the same item also has "video_autoplay" set to "wifi", the policy becomes WIFI where it is ALWAYS today.

The second example is a bad pair: a minimum of "40" with a maximum of "20". Each value is acceptable alone, so checking them one at a time would pass 40 and 20 to the SDK, a range that no video can satisfy. When the minimum exceeds the maximum I drop both and return to 5 and 60. Swapping them would be a guess at what was meant, and keeping just one would be arbitrary. Equal values, such as "30" and "30", are left alone, since that is a legitimate if very tight request.

Unusable single values go back to the default for that key only. A maximum of "90" is out of range and gives 60, and a minimum of "abc" makes parseInt throw a NumberFormatException, which I catch, giving 5. A valid value in the other key still counts. This differs from "width", where the comment on loadAd says a non-numeric extra throws before any request is made. I keep that behaviour for width and do not copy it here: losing an impression over an optional playback preference is a poor trade. The comment on loadAd should state the difference, because a reader would otherwise assume that both kinds of extra behave alike.

Falling back silently would make a typo in a placement's configuration hard to find, so a rejected duration and an inverted range each produce a warning under the existing "ad-gdt" tag. Absent or empty values produce none, because that is the normal case. I leave unknown strings in the sound and autoplay keys without a warning; they simply mean the default.

For existing callers the outcome is the same as long as they do not set these keys: muted, ALWAYS, 5 and 60. The one thing to check is whether some item already carries an extra under one of these names for another purpose. I think that is unlikely given how specific they are, but a search across the callers is cheap. The values are read as strings, which is probably how callers supply extras in general; a number object stored under a duration key would fail the cast, so callers should pass text.

The comments need to follow. The one on buildVideoOption says its settings apply to every request and that autoplay is always on and muted, which stops being true. The class overview should mention that extras can adjust the video options, and the note above the duration calls should speak of a possibly narrower range.

Tests should pin down the defaults first: an item with none of the four keys gives muted autoplay, ALWAYS, 5 and 60. After that come "false" for sound, both autoplay strings, the 10 to 30 range, the bounds 5 and 60 themselves, 4 and 61 as rejected values, a non-numeric value beside a valid one, and the inverted 40 and 20 pair. In every one of those cases loadAD(1) must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad from the ad SDK for an AdItem, renders it, and hands the rendered
  * view to a popup config that the AdItem shows. loadAd picks the request width and builds the
- * request with video options; the listener drives the rest: onADLoaded stores the view in adViews
+ * request with video options that the item's extras can adjust; the listener drives the rest:
+ * onADLoaded stores the view in adViews
  * and calls render, and onRenderSuccess records the rendered size in dp and either shows the popup
  * at once or, for video ads, waits on a bid result. The adViews entry is consumed by a win
  * notification at registration, or by a loss notification on bid failure or in destroyAd. The host
@@ -41,6 +42,13 @@
 public class GdtYuanAdLoader {
 
     /**
+     * Shortest and longest video, in seconds, that a request accepts. An item's extras can only
+     * narrow this range.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
      * Host container width in dp, measured on the first global layout after registerAd and
      * persisted under "gdt"/"yuansWidth". loadAd reloads it from the store on every call, so a
      * measured value also reaches later loader instances.
@@ -53,20 +61,59 @@
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
 
     /**
-     * Video settings applied to every request: autoplay is always on and muted, the detail page is
+     * Video settings for one request. Autoplay is muted unless the item's "video_muted" extra is
+     * "false", and its policy comes from readAutoPlayPolicy. For every item the detail page is
      * muted and not opened on video click, and both the cover image and the progress bar are
      * shown.
      */
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(AdItem adItem) {
+        String muted = (String) adItem.getExtras().get("video_muted");
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);   //设置自动播放时是否静音
+        builder.setAutoPlayMuted(!"false".equals(muted));   //设置自动播放时是否静音
         builder.setDetailPageMuted(true);   //设置详情页是否静音
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayPolicy(readAutoPlayPolicy(adItem));
         builder.setEnableDetailPage(false); //设置是否点击视频进入详情页
         builder.setNeedCoverImage(true); // 设置是否显示视频封面图
         builder.setNeedProgressBar(true);   // 设置是否显示视频进度条
 
         return builder.build();
+    }
+
+    /**
+     * Autoplay policy from the item's "video_autoplay" extra: "wifi" or "never". Anything else,
+     * including an absent extra, keeps autoplay always on.
+     */
+    private int readAutoPlayPolicy(AdItem adItem) {
+        String autoPlay = (String) adItem.getExtras().get("video_autoplay");
+        if ("wifi".equals(autoPlay)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equals(autoPlay)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
+
+    /**
+     * Reads a video length in seconds from the item's extras. An absent or empty extra gives
+     * defaultSeconds, and so does a value that is not a whole number or is outside the accepted
+     * range.
+     */
+    private int readVideoSeconds(AdItem adItem, String key, int defaultSeconds) {
+        String value = (String) adItem.getExtras().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= MIN_VIDEO_SECONDS && seconds <= MAX_VIDEO_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as an out-of-range value.
+        }
+        Logger.warn("ad-gdt", "loadyuan ignores " + key + ":" + value);
+        return defaultSeconds;
     }
 
     /**
@@ -87,6 +134,9 @@
      * Width order: the item's "width" extra, then the stored yuansWidth minus 30, then 320. For
      * example, no extra and a stored 350 gives a request width of 320. An absent or empty extra
      * counts as 0, and a non-numeric extra makes parseInt throw before any request is made.
+     *
+     * The extras "video_muted", "video_autoplay", "video_min_duration" and "video_max_duration"
+     * adjust the video settings. Unlike "width", an unusable value there falls back to the default.
      */
     public void loadAd(final AdItem adItem) {
         Logger.log("ad-gdt", "loadyuan");
@@ -353,10 +403,18 @@
                 Logger.log("ad-gdt", "loadyuan  onADLeftApplication");
             }
         });
-        nativeExpressAD.setVideoOption(buildVideoOption());
-        // Video ads are limited to durations between 5 and 60 seconds.
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setVideoOption(buildVideoOption(adItem));
+        // Video ads are limited to durations between 5 and 60 seconds, or to the narrower range
+        // the item asks for. A minimum above the maximum drops both extras.
+        int minSeconds = readVideoSeconds(adItem, "video_min_duration", MIN_VIDEO_SECONDS);
+        int maxSeconds = readVideoSeconds(adItem, "video_max_duration", MAX_VIDEO_SECONDS);
+        if (minSeconds > maxSeconds) {
+            Logger.warn("ad-gdt", "loadyuan ignores video duration range " + minSeconds + "-" + maxSeconds);
+            minSeconds = MIN_VIDEO_SECONDS;
+            maxSeconds = MAX_VIDEO_SECONDS;
+        }
+        nativeExpressAD.setMinVideoDuration(minSeconds);
+        nativeExpressAD.setMaxVideoDuration(maxSeconds);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         // Exactly one ad is requested, which matches onADLoaded using only the first list element.
         nativeExpressAD.loadAD(1);
